Only one sound can stay prefetched at a time: loading the sounds always sets up a single recent slot, and nothing lets the game ask for more. A game that alternates between a few short effects pays for a fresh prefetch on almost every play. The game should be able to set how many sounds stay prefetched, through a new `setSlotCount` call. When a slot has to be freed, it should be the sound played longest ago, never the one playing now. A sound request that a newer request has already replaced must not start afterwards. With the default of one slot, behaviour should stay as it is.

Today `loadSounds` hard-codes `slotCount = 1` and creates `recentSlots` as a one-element array. `play` walks `recentSlots` to decide whether the requested sound is already prepared. If it is not, `play` starts a thread that calls `preload( id, nextSlot )` under the class lock and then starts the player. `preload` deallocates the player in the given slot and prefetches the new one. It then writes the id at the shared `SoundManager.nextSlot`, not at its parameter, and advances that index round-robin. With one slot none of this matters much, but the count cannot be changed from outside. The round-robin code also shows why simply raising the number would not work well.

If `slotCount` were larger, three things would break. Eviction is strictly first-in-first-out, so a sound that was just replayed from its slot can be the next one thrown out. Take two slots with sounds 1 and 2 prepared and `nextSlot` back at 0. Replaying 1 and then asking for 3 evicts 1, the sound used most recently, while 2 survives. Second, the only protection for the playing sound is `if( nextId == currentSlot ) stopCurrent();`. With one slot, the evicted sound is always the one that was playing. With several slots, the thread could prefetch into a slot that does not hold the playing sound, start its own sound, and leave both playing. Third, two queued requests for the same id would both run `preload`, and the sound would end up in two slots.

Raising the count therefore has to come with least-recently-used eviction. I give every slot a use stamp from a counter. A hit in `play` or a successful prefetch refreshes the stamp. A small helper picks the slot to overwrite: an empty slot if there is one, otherwise the lowest stamp, and it skips the slot holding `currentSlot` when there is more than one slot. With `slotCount` equal to 1 the helper always returns 0, which is what the old code passed. The default path therefore does the same work as before. `preload` now writes into the slot it was given, because that slot is the one the caller chose to free. The old comment explaining the split between parameter and field goes away with the split. If the sound is already in a slot, `preload` only refreshes that slot's stamp and returns, so duplicates cannot arise.

I considered keeping the round-robin `nextSlot` and only skipping the playing sound's slot. That fixes the double playback but still evicts hot sounds. The reason to hold more slots is to keep the frequently used sounds warm, so that fix misses the point. Scanning the stamps costs a loop over a handful of ints on each play, which is trivial next to a prefetch. `nextSlot` stays a public field, and it is refreshed after every use to name the slot the helper would pick. Its comment changes from "queue index" to say that.

The second half of the problem is the background thread. It does not check whether its request is still wanted. A second `play` call can set `requestedSlot` to another sound while the first thread is still waiting for the lock or is inside `prefetch`. The first thread then starts its sound anyway. With one slot this happened to resolve itself, because the later preload evicted, and so stopped, the earlier sound. With several slots it would not. The thread therefore returns early when `requestedSlot != id`. It checks once before preloading and again after, because a prefetch can itself lead to a new `play` call. The program already has a test where a player proxy issues `play(4, 1)` from inside `prefetch` of sound 1. In that case the first thread now leaves sound 1 prefetched but never starts it. Sound 4's thread then evicts 1 and plays 4. That is the same end state as today, but without sound 1 starting briefly.

After the checks, the thread calls `stopCurrent()` when `currentSlot` is some other sound, so a sound that survived the eviction does not keep playing under the new one. Refused requests never touch `requestedSlot`, because the priority test in `play` returns before the assignment. A pending thread is therefore only cancelled by a request that was actually allowed. Two requests for the same id both pass the check. The second one finds the sound already in a slot, refreshes it, skips `setLoopCount` because the player is started, and calls `start` on a started player, as the present code already can.

The configuration call is `setSlotCount`. It is `static synchronized` so it shares the class lock with the preload threads. Counts below 1 become 1. Before any load there is no `recentSlots`, so it only records the count, and `loadSounds` builds the slots from it. After a load, it moves the occupied slots, newest stamp first, into fresh arrays of the new size. It then deallocates every player that did not fit, stopping it first if it is the current one. The new arrays stay consistent with `slotCount`. Growing keeps every prepared sound. Shrinking keeps the most recently used ones.

This forces a change to initialisation. `slotCount` now defaults to 1 instead of 0, so `clearRecent` can no longer rely on a zero count to skip the loop on the first load. It now checks `recentSlots` for null and walks `recentSlots.length`. It also resets the use counter. The old `loadSounds` called `clearRecent` before creating the array, so the new one-element array held 0, not -1. After the first load, sound 0 therefore counted as recent without ever being prefetched. `play(0, …)` took the direct path, and the first other request deallocated player 0 from a slot it had never been placed in. Now `loadSounds` creates `recentSlots` and the stamp array at the configured size and then clears them. That gives `{-1}` for the default, and every sound, including sound 0, goes through a proper prefetch the first time.

Two examples with the new lines. With the default single slot, play 2 and then 3. The first thread sees an empty slot 0, prefetches 2 there, and starts it. The second thread finds the same slot, deallocates 2, and prefetches and starts 3. This matches the old sequence. With `setSlotCount(2)`, play 1, play 2, replay 1 from its slot, then request 3. The stamps are 3 for sound 1 and 2 for sound 2, so 3 replaces 2. Sound 1 stays prepared. Sound 1 was stopped at the top of `play`, because it was playing and the request was allowed.

A prefetch can fail after a sound has been evicted. `preload` now writes -1 into the slot right after deallocating, so a failed prefetch leaves an empty slot and not a stale id that looks prepared. The direct path in `play` refreshes the hit slot's stamp before starting the player. That bookkeeping runs outside the lock. It only writes two ints and recomputes `nextSlot`, and the thread recomputes the victim under the lock anyway, so a stale `nextSlot` cannot cause a wrong eviction.

Callers keep working unchanged. `loadSounds`, `setPriorities`, `play`, `stopCurrent` and the public fields keep their names and meanings. `preload` keeps its signature with a renamed parameter. Code that never calls `setSlotCount` still gets a single slot. The checks in the existing tests still hold: `currentSlot` is -1 after `stopCurrent` and equals the played id afterwards, and only that player is started.

Tests should pin these cases. After a load, `recentSlots` holds only -1, so sound 0 is not treated as prepared. With two slots, a replayed sound survives the next eviction, and the sound that is playing is never the one freed. A request that was superseded while waiting never reaches `start`. Shrinking the count deallocates exactly the least recently used players, and growing it deallocates none.

@@ -6,15 +6,18 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Holds one MIDI player per sound id. Only sounds listed in recentSlots stay prefetched.
+ * Holds one MIDI player per sound id. Only sounds listed in recentSlots stay prefetched; how many
+ * is set with setSlotCount, and the least recently played one is freed first.
  */
 public class SoundManager {
 	
 	public static Player[] players;
 	private static VolumeControl[] volumeControls;
-	private static int slotCount;
-	public static int[] recentSlots;//queue of recently prepared sounds
-	public static int nextSlot;//queue index of next sound to overwrite
+	private static int slotCount = 1;//number of sounds kept prefetched at once
+	public static int[] recentSlots;//recently prepared sounds, -1 marks an empty slot
+	private static int[] slotUses;//use stamp of each recent slot, the lowest is the least recent
+	private static int useCount;//last use stamp handed out
+	public static int nextSlot;//recent slot that will be overwritten next
 	public static int currentSlot = -1;//current sound being played
 	public static int requestedSlot;
 	public static int loopCount;
@@ -24,12 +27,13 @@
 	public static void loadSounds( DataInputStream dis ) {
 
 		try {
-			clearRecent();
 			currentSlot = -1;
 			int numSounds = dis.readInt();
-			// With a single slot, preparing a new sound always deallocates the previous one.
-			slotCount = 1;
+			// Every load starts with empty slots, as many as setSlotCount asked for. With a single
+			// slot, preparing a new sound always deallocates the previous one.
 			recentSlots = new int[slotCount];
+			slotUses = new int[slotCount];
+			clearRecent();
 
 			// at most 999 players are created
 			if( numSounds > 999 ) {
@@ -62,6 +66,48 @@
 	}
 
 
+	// sets how many sounds stay prefetched at once; the most recently played ones are kept and
+	// the players of the others are deallocated
+	public static synchronized void setSlotCount( int count ) {
+		if( count < 1 ) count = 1;
+		if( recentSlots == null ) {
+			// nothing loaded yet, loadSounds creates the slots
+			slotCount = count;
+			return;
+		}
+		int[] slots = new int[count];
+		int[] uses = new int[count];
+		for( int i = count ; --i >= 0 ; ) slots[i] = -1;
+		// moves the most recently used sounds over, newest first
+		for( int kept = 0 ; kept < count ; kept++ ) {
+			int best = -1;
+			for( int i = slotCount ; --i >= 0 ; ) {
+				if( recentSlots[i] >= 0 && ( best < 0 || slotUses[i] > slotUses[best] ) ) best = i;
+			}
+			if( best < 0 ) break;
+			slots[kept] = recentSlots[best];
+			uses[kept] = slotUses[best];
+			recentSlots[best] = -1;
+		}
+		// whatever is left did not fit
+		for( int i = slotCount ; --i >= 0 ; ) {
+			int id = recentSlots[i];
+			if( id >= 0 ) {
+				if( id == currentSlot ) stopCurrent();
+				try {
+					players[id].deallocate();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		recentSlots = slots;
+		slotUses = uses;
+		slotCount = count;
+		nextSlot = leastRecentSlot();
+	}
+
+
 	// plays a sound, preparing it on a new thread if it is not in the recent slots
 	public static void play( final int id, final int loops ) {
 
@@ -77,24 +123,24 @@
 			requestedSlot = id;
 			loopCount = loops;
 
-			boolean recent = false;
-			for( int i = slotCount ; --i >= 0 ; ) {
-				if( requestedSlot == recentSlots[i] ) {
-					recent = true;
-					break;
-				}
-			}
-
-			// if not in recently played queue
-			if( !recent ) {
+			int held = findRecent( id );
+
+			// if not in the recent slots
+			if( held < 0 ) {
 
 				// Prefetching can be slow, so it runs on its own thread. The class lock keeps two
-				// preloads from overlapping.
+				// preloads from overlapping. A later play call replaces this request, so the thread
+				// gives up when requestedSlot no longer names its sound, both before prefetching and
+				// after, since prefetching may itself have led to a new request.
 				new Thread() {
 					public void run() {
 						synchronized( SoundManager.class ) {
 							try {
-								preload( id, nextSlot );
+								if( requestedSlot != id ) return;
+								preload( id, leastRecentSlot() );
+								if( requestedSlot != id ) return;
+								// With several slots the playing sound may survive the preload.
+								if( currentSlot != id ) stopCurrent();
 								// MMAPI rejects setLoopCount on a started player.
 								if( players[id].getState() != Player.STARTED ) {
 									players[id].setLoopCount( loops );
@@ -108,6 +154,7 @@
 					}
 				}.start();
 			} else {
+				touchSlot( held );
 				if( players[requestedSlot].getState() != Player.STARTED ) {
 					players[requestedSlot].setLoopCount( loopCount );
 				}
@@ -120,22 +167,29 @@
 	}
 
 	
-	// prefetches a sound, freeing the player held in the given recent slot
-	public static void preload( int id, int nextSlot ) {
+	// prefetches a sound into the given recent slot, freeing the player held there; a sound that
+	// is already in a recent slot is only marked as used
+	public static void preload( int id, int slot ) {
 		try {
 
-			// get sound index at queue location, if not empty deallocate it
-			int nextId = recentSlots[nextSlot];
+			int held = findRecent( id );
+			if( held >= 0 ) {
+				touchSlot( held );
+				return;
+			}
+
+			// get sound index at the slot, if not empty deallocate it
+			int nextId = recentSlots[slot];
 			if( nextId >= 0 ) {
 				// Stopping first also rewinds the player and clears currentSlot.
 				if( nextId == currentSlot ) stopCurrent();
 				players[nextId].deallocate();
+				// The slot stays empty if the prefetch below fails.
+				recentSlots[slot] = -1;
 			}
 			players[id].prefetch();
-			// Writes at the shared nextSlot, not at the parameter, which only chooses the player
-			// to free.
-			recentSlots[SoundManager.nextSlot++] = id;
-			if( SoundManager.nextSlot >= slotCount ) SoundManager.nextSlot = 0;
+			recentSlots[slot] = id;
+			touchSlot( slot );
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -161,10 +215,42 @@
 
 	// sets all recently played sound slots to -1
 	public static void clearRecent() {
-		// -1 marks an empty slot. On the first load slotCount is still 0, so nothing is touched.
-		for( int i = slotCount ; --i >= 0 ; ) recentSlots[i] = -1;
+		// -1 marks an empty slot. Before the first load there are no slots, so nothing is touched.
+		if( recentSlots != null ) {
+			for( int i = recentSlots.length ; --i >= 0 ; ) recentSlots[i] = -1;
+		}
+		useCount = 0;
 		nextSlot = 0;
 	}
+
+
+	// finds the recent slot holding a sound, or -1 if it is not prefetched
+	private static int findRecent( int id ) {
+		for( int i = slotCount ; --i >= 0 ; ) {
+			if( recentSlots[i] == id ) return i;
+		}
+		return -1;
+	}
+
+
+	// picks the recent slot to overwrite: an empty one if any, otherwise the least recently used
+	// one, skipping the sound currently playing when there is more than one slot
+	private static int leastRecentSlot() {
+		int best = -1;
+		for( int i = 0 ; i < slotCount ; i++ ) {
+			if( recentSlots[i] < 0 ) return i;
+			if( slotCount > 1 && recentSlots[i] == currentSlot ) continue;
+			if( best < 0 || slotUses[i] < slotUses[best] ) best = i;
+		}
+		return best < 0 ? 0 : best;
+	}
+
+
+	// marks a recent slot as just used and picks the slot to overwrite next
+	private static void touchSlot( int slot ) {
+		slotUses[slot] = ++useCount;
+		nextSlot = leastRecentSlot();
+	}
 	
 
 }
